The overview of non-destroyed objects cannot say which kinds of object leak, or how many of each. Once a leaked object is garbage collected, its entry no longer reveals its class, and if it was registered without a creation trace it is missing from the overview entirely. We want a compact count of non-destroyed objects per class, available as readable text and as numbers that code can check. It must include objects that are already collected and those registered without a trace. The existing overview should keep its present output, and tracking must still not keep objects alive.

The tracker exists to answer one question: what was created and never destroyed. It keeps a synchronized map from a weak reference to the creation stack trace, and the dump turns that map into text. That works while the leaked object is still reachable, because the object itself can be printed. It works much less well for the most typical leak, where somebody drops the last reference without calling destroy and the collector then takes the object.

For such an entry the dump goes into its else branch. If a trace was recorded, it appends "An already GC-ed object was not destroyed." and, on request, the trace. The sentence does not name a class. If the trace is null or empty, the condition on trace fails and the entry contributes no text at all. So the leak is known to the map but not to whoever reads the dump.

The second case is not exotic. Several tile stores and resource stores register themselves with objectCreated(this, false), which asks for no trace. Those are objects that hold files or other resources, so a store that is forgotten and collected is exactly what one wants to hear about, and today it is the one that stays silent.

The cause is that everything known about the object's type lives in the referent. The key is a WeakObjectReference whose constructor does nothing except hand the referent to super, so once the reference is cleared no type information is left. Any per-class view therefore has to capture the type when the reference is built. Working it out during reporting is too late.

I store the class name as a String in the key. Holding the Class object would also work for counting, but entries of collected objects stay in the map, and a strong Class reference there would keep the class and its loader alive. That goes against the point of using weak references here. The name is enough for a report, and getClass().getName() gives the concrete runtime class even when the registration happens inside a superclass constructor, so a subclass is counted under its own name.

I considered putting the name into the value instead, next to the trace. That would mean a new value type and touching every place that handles a StackTraceElement array, for no gain. The key is created from the object anyway, so it is the natural holder. The cost is that references built only for a lookup also read the name, which is a cheap call. One of those lookups may be made with null, so the constructor has to accept a null referent and leave the name null rather than start throwing.

I also considered changing the existing dump: naming the class in the GC-ed sentence and printing entries without a trace. I prefer to leave that text alone. Somebody may compare or parse it, and with many leaked objects it grows long, whereas a count per class stays short. So getNonDestroyedObjectCounts returns the numbers and dumpNonDestroyedObjectCounts formats them. A check in code can then use the map directly instead of picking numbers out of a string.

Take two instances of a class sample.Store, both registered without a trace and both collected. Under the present lines each reaches the else branch with a null trace, so neither adds a character to the dump. With the new method the map holds sample.Store with the value 2, and the text is "Number of non-destroyed objects: 2" followed by an indented line "sample.Store: 2". Now take a sample.View that is still alive and another that was collected, both with traces. The present else branch reports the collected one without its class, while the new count gives sample.View the value 2.

Counting iterates over the map's keys, and the synchronized wrapper does not protect an iteration by itself, so the loop has to hold the lock on trackedObjects. I can afford to do the whole count under that lock, because it only reads the names stored in the keys. It never calls toString or hashCode on a tracked object, so no foreign code runs while other threads wait to register. The formatting happens afterwards on a private map.

The result is a TreeMap, so the classes come out in alphabetical order. Sorting by count would put the worst offender first, but then lines would move around between two reports taken at different moments, and comparing two such reports is the obvious way to use this. When nothing is tracked, the map is empty and the text method returns null, in line with how the class already reports an empty overview. The Javadoc says so, since a caller has to check for it.

There are limits worth accepting. Anonymous and nested classes appear under their binary names, and there is no roll-up to a supertype, because a name alone cannot tell what it extends. Two classes with the same name from different loaders share one line. An object whose destruction is never reported stays counted after it is collected, and that is intended: the number describes missing destroy calls, not live memory.

A test should define its own small classes, because the map is static and other tests probably leave entries behind. It should register two objects of one class and one of another and expect 2 and 1, then report one as destroyed and expect the count to drop. Registering with false must count the same as registering with a trace. The collected case needs a bounded loop that requests collection until a separate WeakReference to the object is cleared, after which the count must still include it. Finally, isCreated(null) must still return without an exception, since the constructor now looks at its argument.

@@ -8,16 +8,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class to track created objects that were not destroyed yet, together with the stack trace of their creation.
+ * The number of non-destroyed objects is also available per class, see {@link #getNonDestroyedObjectCounts()}.
  */
 public final class TLinDestroyableObjectCounter {
 
   private static final ILcdLogger logger =  TLcdLoggerFactory.getLogger(TLinDestroyableObjectCounter.class);
   /**
    * Keys are weak references, so being tracked never keeps an object alive. The synchronized
-   * wrapper makes each single put, remove or lookup atomic across threads.
+   * wrapper makes each single put, remove or lookup atomic across threads. Iterating requires
+   * holding the lock on the map. Each key also remembers the class name of its object, so the
+   * class is still known after the object was collected.
    */
   private static final Map<WeakObjectReference, StackTraceElement[]> trackedObjects =
       Collections.synchronizedMap(new HashMap<WeakObjectReference, StackTraceElement[]>());
@@ -135,7 +139,8 @@
           appendStackTrace(builder, trace);
         }
       } else {
-        // A collected object with no recorded trace adds nothing to the output.
+        // A collected object with no recorded trace adds nothing to the output. It is only
+        // reported by the counts per class.
         if (trace != null && trace.length > 0) {
           builder.append("An already GC-ed object was not destroyed.");
           if (aIncludeTrace) {
@@ -148,6 +153,49 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the number of non-destroyed objects per class. Objects that were already garbage
+   * collected without being destroyed are included, as are objects that were registered without a
+   * creation trace.
+   *
+   * @return a new map from the name of the concrete class to the number of non-destroyed objects of
+   * that class, sorted by class name. The map is empty when nothing is tracked.
+   */
+  public static Map<String, Integer> getNonDestroyedObjectCounts() {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    // Only the names stored in the keys are read. No code of the tracked objects runs while the
+    // lock is held.
+    synchronized (trackedObjects) {
+      for (WeakObjectReference reference : trackedObjects.keySet()) {
+        String className = reference.getClassName();
+        Integer count = counts.get(className);
+        counts.put(className, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Gives an overview in string format of the number of non-destroyed objects: the total, followed
+   * by one line per class, sorted by class name.
+   *
+   * @return a string containing the counts, or <code>null</code> when nothing is tracked
+   * @see #getNonDestroyedObjectCounts()
+   */
+  public static String dumpNonDestroyedObjectCounts() {
+    Map<String, Integer> counts = getNonDestroyedObjectCounts();
+    if (counts.isEmpty()) {
+      return null;
+    }
+    int total = 0;
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      total += entry.getValue();
+      lines.append("\n\t").append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return "Number of non-destroyed objects: " + total + lines;
+  }
+
   private static void appendStackTrace(StringBuilder aBuilder, StackTraceElement[] aTrace) {
     if (aTrace != null && aTrace.length > 0) {
       aBuilder.append("Stack trace of the moment when the object was created:");
@@ -163,8 +211,22 @@
 
   private static class WeakObjectReference extends WeakReference<Object> {
 
+    /**
+     * The name instead of the class itself, so that an entry never keeps a class loader alive.
+     */
+    private final String className;
+
     public WeakObjectReference(Object referent) {
       super(referent);
+      // Lookups may pass null. Such a reference is never stored.
+      className = referent == null ? null : referent.getClass().getName();
+    }
+
+    /**
+     * Returns the class name of the referent, also after the referent was collected.
+     */
+    public String getClassName() {
+      return className;
     }
 
     @Override
